The forwarding info list adapter ignores the usual adapter contract. Its getItem always returns null and its getItemId always returns 0, so anything that asks the adapter for the record or id behind a row gets nothing useful. getView works around this by casting list elements itself. Rows are inflated without their parent list, so any size set on the row layout's root is probably dropped. The holder class also keeps a hidden reference to the adapter it does not need. The adapter should follow the conventional row-binding idiom, so the list behaves and reads like any other adapter.

Today the adapter holds the caller's list and does its real work in getView. The BaseAdapter accessors are empty placeholders: getItem returns null and getItemId returns 0 for every position. getView does not use them. It reaches into mList and casts the element to XiaoShouInfoModle on its own. So the adapter has two answers to the question "what is at this position". getView's answer is correct and the public one is wrong. Any ListView item listener that calls getItemAtPosition, or reads the id argument, gets null or 0.

The row construction is awkward too. It declares `ViewHolder viewHolder = null` and a separate `finalView`, then copies convertView into finalView in the recycled branch. It inflates R.layout.item_forwardinginfo_lv with a null parent. With a null root, the inflater builds no layout params from the XML root element. The ListView then falls back to its defaults. If the row layout sets a height or margins on its root, they are silently ignored. The standard idiom is inflate(layout, parent, false), which applies those params without attaching the view.

I want the accessors to become the single source of truth. getItem will return `(XiaoShouInfoModle) mList.get(position)`. I narrow its return type to XiaoShouInfoModle, which Java allows as a covariant override. getView can then call getItem(position) with no cast of its own. Any caller that treats the result as Object still compiles and gets the same record. getItemId will return the position, the usual choice when the records carry no stable id. A typed generic list would also fix the cast. But that changes the constructor's parameter type, and the fragment builds the adapter with its own `List<Object>` mList, so I keep the field and constructor as they are.

For getView I drop the second variable and work on convertView directly. When it is null I assign it the freshly inflated row, build the holder from its views and set the tag. Otherwise I read the holder back from the tag. The method returns convertView in both cases. The binding lines stay the same: the same six text views and the same label prefixes. Concatenation still turns a null getter result into "null" in the labelled fields, and the comment about that stays true. The note about the cast throwing moves to getItem, because that is where the cast now lives. The odd `com.mj_library.R.id.tv_carType` lookup I leave exactly as it is. Changing which resource it reads is not part of this task.

The holder becomes a static nested class. It only stores six TextViews, and an inner class would keep an implicit reference to the adapter in every row's tag. Its comment gains a sentence saying it holds no adapter reference. The file's header comment says each row is inflated once. I extend it to say the row is inflated against its list view, so the header matches the new inflate call.

Some examples. Tapping the fourth row, position 3, currently hands an item click listener an id of 0, and getItem(3) returns null. After the change the id is 3, and getItem(3) returns the fourth XiaoShouInfoModle, whose prodcode and name match what the row shows. If the row layout's root declares a fixed height, a row is currently measured with the default wrap-content params. After the change it gets the declared height. That is the one visible difference in the UI, and probably the intended look.

Edge cases stay as they were. getCount still reads mList.size() on each call, so the caller can keep changing the list and calling notifyDataSetChanged. A list element that is not a XiaoShouInfoModle still throws ClassCastException, now from getItem rather than inline. Recycled rows still skip the view lookups. The constructor is untouched, so the fragment's `new ForwardingInfoAdapter(getActivity(), mList)` keeps working.

A test should pin down three things. getItem(position) must be the same instance as mList.get(position). getItemId(position) must equal position. A view returned from getView must carry a ViewHolder tag. Passing that same view back as convertView must return the same instance with updated texts, such as "数量: " followed by the new quantity. A further check should confirm that the inflated row has non-null layout params taken from its parent.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of sale detail records to the rows of a list view. Each row is inflated once, and
- * its text views are kept in a holder stored as the row's tag, so recycled rows skip the view
+ * Binds a list of sale detail records to the rows of a list view. Each row is inflated once,
+ * against the list view it belongs to, and its text views are kept in a holder stored as the
+ * row's tag, so recycled rows skip the view
  * lookups. A row shows the product code and name, plus four fields that each carry a fixed label
  * prefix.
  */
@@ -35,55 +36,56 @@
         return mList.size();
     }
 
+    /**
+     * Returns the sale detail record shown at the given row. Every element of the list must be a
+     * XiaoShouInfoModle, or this cast throws.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public XiaoShouInfoModle getItem(int position) {
+        return (XiaoShouInfoModle) mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        View finalView ;
-        // With no recycled row, a new row is inflated and its six text views are cached in a new
-        // holder. A recycled row hands back its holder through getTag instead.
+        ViewHolder viewHolder;
+        // With no recycled row, a new row is inflated against the list view, so the layout's own
+        // root dimensions apply, and its six text views are cached in a new holder. A recycled
+        // row hands back its holder through getTag instead.
         if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_forwardinginfo_lv, parent, false);
             viewHolder = new ViewHolder();
-            finalView = LayoutInflater.from(context).inflate(R.layout.item_forwardinginfo_lv, null);
-
-            viewHolder.tv_prodCode = (TextView) finalView.findViewById(R.id.tv_prodCode);
-            viewHolder.tv_prodName = (TextView) finalView.findViewById(R.id.tv_prodName);
-            viewHolder.tv_carType=(TextView) finalView.findViewById(com.mj_library.R.id.tv_carType);
-            viewHolder.tv_drawno=(TextView) finalView.findViewById(R.id.tv_drawno);
-            viewHolder.tv_adress=(TextView) finalView.findViewById(R.id.tv_adress);
-            viewHolder.tv_nums=(TextView) finalView.findViewById(R.id.tv_nums);
-            finalView.setTag(viewHolder);
+            viewHolder.tv_prodCode = (TextView) convertView.findViewById(R.id.tv_prodCode);
+            viewHolder.tv_prodName = (TextView) convertView.findViewById(R.id.tv_prodName);
+            viewHolder.tv_carType=(TextView) convertView.findViewById(com.mj_library.R.id.tv_carType);
+            viewHolder.tv_drawno=(TextView) convertView.findViewById(R.id.tv_drawno);
+            viewHolder.tv_adress=(TextView) convertView.findViewById(R.id.tv_adress);
+            viewHolder.tv_nums=(TextView) convertView.findViewById(R.id.tv_nums);
+            convertView.setTag(viewHolder);
         } else {
-            finalView = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every element must be a XiaoShouInfoModle or this cast throws. In the labelled fields,
-        // string concatenation turns a null getter result into the text "null".
-        XiaoShouInfoModle model = (XiaoShouInfoModle) mList.get(position);
+        // In the labelled fields, string concatenation turns a null getter result into the text "null".
+        XiaoShouInfoModle model = getItem(position);
         viewHolder.tv_prodCode.setText(model.getProdcode());
         viewHolder.tv_prodName.setText(model.getProdname());
         viewHolder.tv_carType.setText("车型: " + model.getFitcar());
         viewHolder.tv_drawno.setText("图号: "+model.getDrowingno());
         viewHolder.tv_adress.setText("产地: "+model.getProdarea());
         viewHolder.tv_nums.setText("数量: " + model.getQty());
-        return finalView;
+        return convertView;
     }
 
 
     /**
      * Caches the six text views of one inflated row, so findViewById runs only when a row is first
-     * created.
+     * created. It holds no reference to the adapter.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView tv_prodCode;
         TextView tv_prodName;
         TextView  tv_carType;
